The stats route refreshes only when its lifecycle resumes. A host that keeps several tabs or pager pages composed at once does not suit that: swiping back to stats triggers no refresh, because the lifecycle never left the resumed state, while resuming the app refreshes stats even when another page is in front.

Let a host tell the route whether it is currently the page in front. Stats should refresh when the route comes to the front and on each resume while it is there, but not while it is hidden. Hosts that say nothing must keep today's behaviour.

The route ties its refresh to a single signal. `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)` calls `viewModel.refresh()` each time the surrounding lifecycle resumes, which is right when the route is a navigation destination of its own, as in the case of returning from the dream patterns screen. It is less right when the host is a pager or a tab container that keeps neighbouring pages composed. Those pages normally share one lifecycle, so resuming says something about the host and nothing about which page the user is looking at.

Two gaps follow. Suppose the host is resumed, the user swipes from stats to another page and then swipes back, with the route composed throughout. Under the present lines no `ON_RESUME` event occurs, so `refresh()` is called zero times on the way back. Now suppose the user leaves the app with another page in front and returns. The event fires, and `refresh()` runs once for a page that is off screen. The route has no parameter through which a host could correct either case.

Only the host knows which page is in front, so I add a parameter `isActive: Boolean = true` to `StatsRoute`. I put it after `modifier`, so that calls passing the existing arguments by position still compile, and the default of `true` means that a host which ignores it gets a refresh on every resume as before. With the new lines, and with the host passing `isActive`, the swipe away and back takes the value from `true` to `false` to `true` and gives exactly one `refresh()`. Returning to the app with the value at `false` gives none.

The obvious way to react to the flag would be to keep the event effect, wrap its call in a condition and add a `LaunchedEffect(isActive)` beside it. I decide against that because a `LaunchedEffect` also runs on first composition, so opening the route would refresh twice unless I tracked the previous value. `LifecycleResumeEffect` covers both triggers in one place. It runs its block on resume, and when its key changes it restarts, running the block immediately if the lifecycle is already resumed. It comes from the same `androidx.lifecycle.compose` package as the effect it replaces, so no dependency is needed.

One difference between the two effects needs care. `LifecycleResumeEffect` holds on to the block it was started with until a key changes, so a directly captured callback could become outdated. I therefore put the effect in a small private composable, `RefreshWhenShown`, which reads the callback through `rememberUpdatedState`. That keeps `isActive` as the only key, so a new lambda instance on recomposition never causes a refresh by itself. The effect requires a pause result, but there is nothing to undo, so `onPauseOrDispose` is empty.

Some cases are worth spelling out. If `isActive` turns `true` while the host is paused, nothing happens until the next resume, and then there is one refresh rather than two. If the route is first composed with `false`, this code requests no refresh until the flag changes, although the ViewModel probably does an initial load of its own, which still has to be checked. The flag governs only the refresh: `uiState` is still collected while the page is hidden, so a neighbouring page has content to show during a swipe. A pager host should pass its settled page rather than a value that changes in mid-swipe, or a cancelled swipe may trigger a needless refresh.

A Compose test with a controllable `LifecycleOwner` should pin this down by counting refreshes. With the default, each resume gives one. With `false`, a resume gives none. Turning the flag to `true` while resumed gives one, turning it to `true` while paused gives none until the resume, and recomposing with an unchanged flag gives none.

@@ -1,27 +1,37 @@
 /*
  * Builds the stats ViewModel from app-container dependencies, including a calendar refresh flow
  * derived from the clock, zone and locale providers, then renders its lifecycle-collected state
- * through StatsScreen, routing retries back to the ViewModel.
+ * through StatsScreen, routing retries back to the ViewModel. Also asks the ViewModel to refresh
+ * whenever the route is shown, which a host with several composed pages can steer.
  */
 package com.meldelia.app.feature.stats
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.meldelia.app.core.analysis.calendarRefreshFlow
 import com.meldelia.app.core.analysis.nextStatsCalendarBoundary
 import com.meldelia.app.di.AppContainer
 
+/**
+ * Shows the stats screen and keeps it fresh.
+ *
+ * [isActive] tells the route whether it is the page in front. Hosts that keep several pages
+ * composed under one lifecycle, such as a pager, should pass false while another page is settled.
+ * The stats are then refreshed when the route becomes active again, and not while it is hidden.
+ * Hosts that show the route on its own can leave the default.
+ */
 @Composable
 fun StatsRoute(
     appContainer: AppContainer,
     onDreamPatterns: () -> Unit = {},
     modifier: Modifier = Modifier,
+    isActive: Boolean = true,
 ) {
     val repository = appContainer.entryRepository
     val analyzer = appContainer.analyzer
@@ -52,8 +62,9 @@
     val viewModel = viewModel<StatsViewModel>(factory = factory)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Refreshes on every resume, such as when returning from the dream patterns screen.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+    // Refreshes on every resume while active, such as when returning from the dream patterns
+    // screen, and when the route becomes active under a host that is already resumed.
+    RefreshWhenShown(isActive = isActive) {
         viewModel.refresh()
     }
 
@@ -64,3 +75,20 @@
         modifier = modifier,
     )
 }
+
+@Composable
+private fun RefreshWhenShown(
+    isActive: Boolean,
+    onRefresh: () -> Unit,
+) {
+    // The effect below keeps its first block until its key changes, so it reads the latest callback
+    // from here.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // A changed key restarts the effect, which runs at once if the lifecycle is already resumed.
+    LifecycleResumeEffect(isActive) {
+        if (isActive) {
+            currentOnRefresh()
+        }
+        onPauseOrDispose {}
+    }
+}
